The setup of a row's layout node is written out in full five times in LambdaSlot, once for each branch that emits a row. The copies differ only in the modifier and arrangement they feed in, yet a change to how the node is created, or to which properties it gets, has to be repeated in every one. A missed copy would make one row quietly behave differently from the others. Give that setup a single definition that all five branches rely on. Layout, modifiers, recomposition behaviour and the arguments passed to the inner field must all stay as they are today.

Five branches of invoke() open a row node by hand, and each spells out the same sequence. It reads the composite key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the hash, the deactivation assertion and the modifier through Updater. Only after that do the branches do anything of their own.

Comparing the copies, I find just two inputs that vary. One is the measure policy, which uses Arrangement.Center in four branches and Arrangement.End in the one that emits the trash icon. The other is the modifier: 12dp horizontal padding in three branches, a bare Modifier in one, and rowModifier in the icon row. Everything else is the same statement with the same receiver.

The need is therefore about maintenance, not about a wrong result today. If someone adds a property to the node, they have to find all five sequences. Forgetting one would still compile, because each sequence is complete as far as the compiler is concerned. The result would be one row that carries different node state from the rest, which is hard to notice from its appearance.

I want one private member function, startRowNode, that takes the composer, the measure policy and the modifier, and does the whole opening sequence. Each branch already has a measurePolicy value and a modifier value just before the sequence begins, so the call fits where the copied statements stand. The parameter type RowMeasurePolicy is the class the branches already construct, so no new import is needed.

The order inside the function matters more than its length suggests. The composite key hash describes the composer's current position, and starting a node moves that position. If I read the hash after startReusableNode, the node would probably be given a different hash from the one it gets now. The hash, the locals and the materialized modifier therefore have to be computed before the node starts, exactly as every branch does it at present.

Materializing has a second reason to come first. A modifier with composed elements may itself do work in the composition while it is being resolved, and that work belongs to the enclosing group and not to the row's children. None of the modifiers visible in these branches seems to need this, but the shared function should stay correct for one that does. I put a short comment above those reads so that nobody tidies them into the Updater calls.

The function stops once the properties are applied, and it does not close the node. The branches emit their children next and then call composer.endNode(). In the field rows the call to innerTextField and endNode share a line, whereas the icon row emits an icon and a spacer before closing. Leaving the close in the branch keeps that visible, and the function's documentation states the obligation.

The obvious alternative is a function that takes the children as a lambda and calls endNode itself. It would make an unbalanced composer impossible, which is attractive. However, it would either have to be inline or allocate a closure on each pass, and the children in the icon row would need restructuring around it. For five call sites that already end correctly, I prefer the smaller step that leaves the child emission untouched.

Another alternative is to merge the branches whose padded rows look identical. That would remove some copies, but it would not help the bare-Modifier row or the icon row, which need the same node setup with other inputs. It would also mix a change to the tag dispatch into something that is only about the node. Calling the standard Row function instead would probably bring in its own groups, so I leave that aside as well.

Because startRowNode is an ordinary function and not a composable one, calling it adds no group of its own. The composer should receive the same calls in the same order as before. On first composition composer.inserting is true, so createNode gets ComposeUiNode.Constructor; on a later pass useNode is called instead. Updater.set still compares each value with the one stored last, and init still runs its block only on insertion.

Take a padded field row where dirty is 20. At present the branch sets up the node with the 12dp modifier and the centered policy, then calls innerTextField with 20 and 0xe, which is 4. With the shared function the same policy and modifier go through startRowNode, and the branch still computes 4 for the field. If dirty is 19 instead, the field receives 2 in both cases, since the mask is applied outside the shared code.

The icon row is the other useful example, because it differs in both inputs. Today it materializes rowModifier and applies a policy built with Arrangement.End. Passing measurePolicy and rowModifier to startRowNode gives the node the same two values, so the children stay packed at the trailing edge. Had I fixed the arrangement inside the function, this row would have become centered, and that is why the policy remains a parameter.

Some comments have to move or change with the code. The explanations of materialize, of the Updater rules and of the required order belong with the shared sequence, so they go there in shorter form. The note on dirty and 0xe describes the field call and stays in the branch. The remark about the empty Modifier refers to a SetModifier call below it, which will no longer be there, so I reword it to say only that the node carries no layout modifier.

A test should compose one padded row, the bare row and the icon row, and check their child positions, so that a swapped policy or modifier is caught. It should then recompose a field row with a new inner field and check that the content updates inside the same node without unbalancing the composer. It is also worth checking that the inner field still receives 4 when the change bits are 20. Those checks cover what the shared setup could break.

@@ -43,6 +43,32 @@
 class LambdaSlot(@JvmField val tag: Int): Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens a reusable row node and applies its properties. The caller must emit the children next
+     * and then call composer.endNode(); leaving that out would unbalance the composer.
+     */
+    private fun startRowNode(composer: Composer, measurePolicy: RowMeasurePolicy, modifier: Modifier) {
+        // Read these before the node starts: the hash depends on the composer's position, and
+        // materialize may compose modifier elements, which belong to the enclosing group.
+        val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        // A fresh node is created on first composition; later passes reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only when the node is new or the value differs from the last
+        // one stored; init runs its block only when the node is being inserted.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Every branch returns Unit after emitting or skipping its content. The `as` casts throw
      * ClassCastException if p1, p2 or p3 lack the types a branch expects, so each instance must be
      * called only with arguments shaped for its tag.
@@ -80,36 +106,9 @@
                     val modifier = Modifier.padding(horizontal = 12f.dp)
                     // Children are centered both horizontally and vertically inside the row.
                     val measurePolicy = RowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically)
-                    // The composite key hash is folded to an Int with hashCode() before it is
-                    // stored on the node.
-                    val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    // materialize resolves composed modifier elements against the current
-                    // composition before the modifier reaches the node.
-                    val materializedModifier = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Node emission must keep this order: start the reusable node, create or reuse
-                    // it, apply properties, emit children, then endNode. Leaving out endNode would
-                    // keep the node open and unbalance the composer.
-                    composer.startReusableNode()
-                    // inserting is true on the first composition of this slot, so a fresh layout
-                    // node is created; otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set applies a value only when the node is new or the value differs
-                    // from the last one stored, so a recomposition touches only changed
-                    // properties.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    // init runs its block only when the node is being inserted.
-                    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+                    startRowNode(composer, measurePolicy, modifier)
                     // After the modifier is set, the inner field is called with dirty and 0xe, so
                     // it receives just bits 1–3. For example, dirty 20 passes 4.
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                     (innerTextField as (Composer, Int) -> Unit)(composer, dirty and 0xe); composer.endNode()
                 }
                 return Unit
@@ -134,21 +133,7 @@
                 } else {
                     val modifier = Modifier.padding(horizontal = 12f.dp)
                     val measurePolicy = RowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically)
-                    val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                    startRowNode(composer, measurePolicy, modifier)
                     (innerTextField as (Composer, Int) -> Unit)(composer, dirty and 0xe); composer.endNode()
                 }
                 return Unit
@@ -203,23 +188,8 @@
                     // Same row as above, without padding
                     val modifier = Modifier
                     val measurePolicy = RowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically)
-                    val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    // Materializing the empty Modifier still yields the value that SetModifier
-                    // stores below, so the node carries no layout modifier of its own.
-                    val materializedModifier = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                    // The Modifier is empty, so the node carries no layout modifier of its own.
+                    startRowNode(composer, measurePolicy, modifier)
                     (innerTextField as (Composer, Int) -> Unit)(composer, dirty and 0xe); composer.endNode()
                 }
                 return Unit
@@ -245,21 +215,7 @@
                     // top and bottom of the full-size area. Arrangement.End packs the icon and
                     // spacer against the trailing edge.
                     val measurePolicy = RowMeasurePolicy(Arrangement.End, Alignment.CenterVertically)
-                    val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(rowModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                    startRowNode(composer, measurePolicy, rowModifier)
                     // Children are emitted between the node's property updates and endNode, so
                     // they become this row's children in order: icon, then spacer.
                     val iconModifier = base.size(23f.dp)
@@ -295,21 +251,7 @@
                 } else {
                     val modifier = Modifier.padding(horizontal = 12f.dp)
                     val measurePolicy = RowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically)
-                    val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                    startRowNode(composer, measurePolicy, modifier)
                     (innerTextField as (Composer, Int) -> Unit)(composer, dirty and 0xe); composer.endNode()
                 }
                 return Unit
